The rating prompt almost never triggers from usage for people who use the app every day. A launch counts towards the rating only if more than a day has passed since the previous launch, and every launch moves that previous-launch time forward. Someone who opens the app every few hours is therefore never counted and only gets asked once the 50-day timeout runs out. Each day of use should count once. Two more flaws should be fixed: a clock set back must not block counting, and the in-memory start count should read zero after a rating reset.

Today registerConfig copies the stored lastStart into previousStart and overwrites lastStart with the current time. It then increments rateStarts, and its copy rateStartCount, when `lastStart.value - previousStart > 24*60*60*1_000`. The comment explains the intent: a second launch an hour later should not count. The baseline of that comparison is the previous launch, though, not the last launch that was counted, and it moves forward on every launch. Counting therefore depends on long gaps between launches rather than on days of use.

Take a user who opens the app every 12 hours. Every comparison sees a gap of 12 hours, which is not more than a day, so rateStarts never grows after the first launch. shouldRate returns false for the first 10 days after rateTime. Between day 10 and day 50 it returns `rateStartCount > 10`, which stays false for this user. They are only asked once the 50-day timeout passes. The heaviest users, the ones the rating prompt most wants to reach, get the worst behaviour. A user who opens the app once every two days is counted every time, so the current rule rewards infrequent use.

The fix is to measure the one-day gap from the time of the last counted start. That means keeping one more timestamp. It has to survive restarts, so it belongs in the same private store as lastStart, rateTime and rateStarts. I add a LongSetting bound under a new key in that store. The existing keys keep their names and meaning. lastStart still records every launch and previousStart still holds the value stored before this launch, as its doc says. Only a new value is added to the store, which older data simply lacks.

I considered using lastStart itself as the baseline, updating it only when a start is counted. That would quietly change what TM_LAST_START and previousStart mean. previousStart is public and documented as the start time stored before this launch, so I leave that pair alone and keep the counting baseline separate.

The counting logic moves into a small private method called from registerConfig with the time taken once. That way lastStart and the count compare against the same instant. The threshold becomes a named constant, `24L*60*60*1_000`. It is the same one-day value as before, but held as a long, so it is safe to compare against longs.

Existing installs need care. After an update the new setting reads 0, probably the LongSetting default. If 0 were taken literally, every such install would count the first launch after the update whatever the gap. Worse, if that launch did not count, the baseline would stay 0 and the old previous-launch behaviour would carry on. So when the stored value is 0, the method falls back to previousStart, which is exactly what the old rule compared against. The first launch after an update then gives the same result as before. The baseline is written back even when the launch is not counted, so from then on it stays anchored to that time rather than drifting with each launch. On a fresh install previousStart is also 0, so `now - 0` exceeds a day and the first launch counts, as it does today.

The second edge case is the clock. If the baseline lies in the future, because the device clock was set back or was wrong when the baseline was written, then `now - countTime` is negative. Nothing would be counted until real time caught up, possibly for a long time. The old code recovered on its own after one launch, because previousStart was replaced every time. The new baseline only moves when a start counts, so it needs explicit handling. If the baseline is later than now, I reset it to now without counting. Counting then resumes one day later instead of stalling.

The baseline is written only when it actually changes, which is when a start is counted, on the migration fallback, or on the clock correction. An ordinary uncounted launch leaves the setting untouched. That matches how rateStarts is handled today, since at launch it is only written when incremented. Like the existing fields, I rely on setValue persisting the value; the current code never writes the store explicitly, so that is probably how these settings work.

resetRate also has a small inconsistency. It stores rateStarts as 0, but rateStartCount, the copy that shouldRate actually reads, keeps its old value. On a fresh install registerConfig counts the first launch, so rateStartCount is 1. The controller then calls shouldRate, which sees rateTime at 0 and calls resetRate. The store now says 0 while the field still says 1. The controller also calls resetRate after prompting, and there the stale field could be more than 10. In practice the 10-day check right after a reset hides this for the current session. Still, rateStartCount is documented as the count and is public, so resetRate now sets it to 0 as well. I do not reset the counting baseline in resetRate. The current launch has already been considered, and the next day of use should count from the last counted start either way.

With the new lines, the 12-hour user is counted at the start of the window. After that, launches at 12 and 24 hours do not count, because exactly one day is not more than a day, and the launch at 36 hours does. Counting continues every 36 hours. Within 20 days, which is 480 hours, counts land at hours 36, 72 and so on up to 468, which is 13 counts. That is more than 10, so shouldRate returns true at 20 days instead of waiting for 50. A user launching every two days behaves as before: each gap is more than a day from the last counted start, so each launch counts. A second launch one hour after a counted one still does not count, which keeps the behaviour the old comment describes.

The comments change with the behaviour. The file header now says a start counts at most once per day of use, measured from the last counted start. The inline comment in registerConfig moves into the new method and describes the new baseline. The rateStartCount doc mentions that resetRate clears it, and the shouldRate doc notes that counted starts are at most one per day. The public API is unchanged. The constructor, isSimulate, isContTest, getSettings, shouldRate and resetRate keep their signatures, so the controller and the home activity compile and behave as they do now, apart from the corrected counting.

A test should pin down four things. A run of launches 12 hours apart should increase the count once every 36 hours. A launch exactly 24 hours after the counted one should not count, and one slightly later should. A store without the new key but with a recent previousStart should not count and should keep previousStart as its baseline on the following launch. A baseline in the future should be pulled back to now without counting. After resetRate, both rateStarts.value and rateStartCount should read 0.

@@ -2,8 +2,9 @@
  * Holds app-wide parameters: the simulate and contTest switches in the shared app config, the
  * launch and rating counters in a store of their own, and the settings and map parameter objects.
  * The constructor registers everything and then reads the shared config. registerConfig reads its
- * own store and updates the start counters straight away. shouldRate later combines those counters
- * with rateTime to decide when to ask for a rating.
+ * own store and updates the start counters straight away. A start is counted at most once per day
+ * of use, measured from the last counted start rather than from the last start. shouldRate later
+ * combines those counters with rateTime to decide when to ask for a rating.
  */
 package de.solravik.floq;
 
@@ -35,6 +36,12 @@
     public final LongSetting rateTime  = new LongSetting();
     public final IntParam rateStarts   = new IntParam();
 
+    /** Time of the last start that was counted in rateStarts. */
+    private final LongSetting rateCountTime = new LongSetting();
+
+    /** Minimum time between two starts that are both counted towards a rating (one day). */
+    private static final long COUNT_INTERVAL = 24L*60*60*1_000;
+
     public final BooleanParameter simulate = new BooleanParameter();
     public final BooleanParameter contTest = new BooleanParameter();
 
@@ -42,7 +49,8 @@
 
     /**
      * These are copies taken at construction: previousStart is the start time stored before this
-     * launch, and rateStartCount is the start count as read or just incremented.
+     * launch, and rateStartCount is the start count as read or just incremented. resetRate sets
+     * rateStartCount back to zero together with the stored count.
      */
     public long previousStart;
     public int rateStartCount;
@@ -69,15 +77,39 @@
         ParamBinder.bind( cnf, lastStart, "TM_LAST_START" );
         ParamBinder.bind( cnf, rateTime, "RATE_TIME" );
         ParamBinder.bind( cnf, rateStarts, "RATE_STARTS" );
+        ParamBinder.bind( cnf, rateCountTime, "RATE_COUNT_TIME" );
         cnf.cnfRead();
 
         previousStart = lastStart.value;
         rateStartCount = rateStarts.value;
-        lastStart.setValue( System.currentTimeMillis() );
-        // A launch counts towards rating only when more than one day (86,400,000 ms) has passed
-        // since the previous start, so a second launch an hour later does not increment the count.
-        if( lastStart.value - previousStart > 24*60*60*1_000 ) {
+        final long now = System.currentTimeMillis();
+        lastStart.setValue( now );
+        countStart( now );
+    }
+
+    /**
+     * A launch counts towards rating only when more than one day (86,400,000 ms) has passed since
+     * the last counted start, so a second launch an hour later does not increment the count, while
+     * a user starting the app several times every day is still counted once per day.
+     */
+    private void countStart( final long now ) {
+        long countTime = rateCountTime.value;
+
+        // Stores written before counted starts were tracked only know the previous start
+        if( countTime == 0 ) {
+            countTime = previousStart;
+        }
+
+        if( countTime > now ) {
+            // Clock was set back: restart the interval from now without counting this start
+            countTime = now;
+        } else if( now - countTime > COUNT_INTERVAL ) {
             rateStarts.setValue( ++rateStartCount );
+            countTime = now;
+        }
+
+        if( countTime != rateCountTime.value ) {
+            rateCountTime.setValue( countTime );
         }
     }
 
@@ -97,7 +129,8 @@
 
     /**
      * Returns false within 10 days of rateTime and true once 50 days have passed; in between it is
-     * true only if more than 10 starts were counted, so 20 days in with 11 starts gives true.
+     * true only if more than 10 starts were counted (at most one per day), so 20 days in with 11
+     * counted starts gives true.
      */
     public boolean shouldRate() {
         final long curTime = System.currentTimeMillis();
@@ -126,6 +159,7 @@
     public void resetRate() {
         rateTime.setValue( System.currentTimeMillis() );
         rateStarts.setValue( 0 );
+        rateStartCount = 0;
     }
 
     public NCQAprmSettings getSettings() {
